When `ActivityListBinding.bind` is handed a root that is not a ConstraintLayout, how it fails depends on which children that root happens to contain. If `app_bar` or `coordinator` is missing, it reports a missing view. If both are present, it fails with a bare cast error that does not say what went wrong.

A wrong root should always be reported the same way, before any child is looked up. The error should name the type that was actually received. A correct root must behave exactly as it does today.

Today `bind` starts looking up children straight away. It looks for `app_bar`, then `coordinator`, and only after those two are found does it cast `rootView` to ConstraintLayout to produce `container`. The `container` field is meant to be the root itself. The comment beside the cast admits that a root of another type throws ClassCastException "here". That cast sits partway down the labelled block, so the check on the root's type depends on the lookups before it.

This gives inconsistent failures for the same mistake. Take a FrameLayout root with no `app_bar` child. The first lookup returns null, the block breaks out with `id` set to `ViewIds.app_bar`, and the caller gets a NullPointerException reading "Missing required view with ID: " followed by the resource name of `app_bar`. Now take a FrameLayout root that does hold `app_bar` and `coordinator`. Both lookups succeed and the cast throws a ClassCastException with only the runtime's default text. The real fault, the wrong root, is never named in the first case and only vaguely in the second.

There is a second casting site too. The constructor call casts `(ConstraintLayout) rootView` again, although `container` already holds that exact object. It is harmless, but it is a second spelling of the same rule.

My fix is to test the root's type once, at the very top of `bind`, before the labelled block and before `id` is even set. If `rootView` is not an instance of ConstraintLayout, `bind` throws straight away. Otherwise it casts once into `container` and uses that value for both the root argument and the container argument of the constructor. The mid-block cast and its comment go away, since that comment would no longer be true.

On the exception type, I keep ClassCastException. The existing comment already promised that type for a wrong root, and any caller that guards against it keeps working. I add a message built with `concat`, matching how the missing-view message is built, that names the class actually received. I considered folding the wrong root into the NullPointerException path, but that would report a type problem as a missing id. An IllegalArgumentException would change the promised exception type for no gain. Checking the type only at the end, just before `new`, would also be wrong: a wrong root with missing children would still report a missing view first.

After the change, the FrameLayout root with no `app_bar` throws ClassCastException with "Root view must be a ConstraintLayout but was android.widget.FrameLayout" instead of the missing-view NullPointerException. The FrameLayout root that holds `app_bar` and `coordinator` throws that same exception and message instead of a default cast error. A ConstraintLayout root missing `recycler` is untouched: the type check passes, the block breaks at `recycler`, and the NullPointerException text is the same as before. The order of child lookups is unchanged, so the comment saying `app_bar` wins over `toolbar` still holds.

Callers should not notice anything. Both activities obtain the binding through `inflate(layoutInflater)`, which inflates `LayoutIds.activity_list`. Its root is presumably a ConstraintLayout, since the activities use `binding.container` with `addView`, `removeView` and `ConstraintSet.clone`. Those calls still receive the same object as `getRoot()`. The class header comment describes `bind` as only resolving children and throwing on an absent one, so I extend it to say the root's type is checked first and what is thrown.

A test should cover four things. A ConstraintLayout root with every child yields a binding whose `container` and `getRoot()` are the same object. A non-ConstraintLayout root throws ClassCastException whose message names the received class, both when it lacks `app_bar` and when it has every child. A ConstraintLayout root missing one child still throws the NullPointerException naming that child.

@@ -2,8 +2,10 @@
  * Holds typed references to the views of the activity_list layout: an app bar, a coordinator, a
  * recycler, a toolbar and a frame under a ConstraintLayout root. Callers either call inflate,
  * which builds the view tree and passes its root to bind, or call bind directly on a root they
- * already have. bind resolves each child by id and throws if any one is absent, so a returned
- * instance has every field set. getRoot returns the same root that bind received.
+ * already have. bind first checks that the root is a ConstraintLayout and throws
+ * ClassCastException naming the received type if it is not, before looking up any child; it then
+ * resolves each child by id and throws if any one is absent, so a returned instance has every
+ * field set. getRoot returns the same root that bind received, which is also container.
  */
 package app.binding;
 
@@ -92,6 +94,14 @@
 
   @NonNull
   public static ActivityListBinding bind(@NonNull View rootView) {
+    // The root's type is checked before any child lookup, so a root of another type always fails
+    // the same way, whichever children it happens to hold, and the message names what was given.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view must be a ConstraintLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
+    // container is the root itself, so container and getRoot() are the same object.
+    ConstraintLayout container = (ConstraintLayout) rootView;
     // Leaves the block with id set to the first view that is missing.
     int id;
     // Lookups run in this order, so if app_bar and toolbar are both absent the error names
@@ -108,10 +118,6 @@
       if (coordinator == null) {
         break missingId;
       }
-
-      // container is the root itself cast to ConstraintLayout, so container and getRoot() are the
-      // same object; a root of another type throws ClassCastException here.
-      ConstraintLayout container = (ConstraintLayout) rootView;
 
       id = ViewIds.recycler;
       RecyclerView recycler = ViewBindings.findChildViewById(rootView, id);
@@ -131,8 +137,8 @@
         break missingId;
       }
 
-      return new ActivityListBinding((ConstraintLayout) rootView, appBar, coordinator, container,
-          recycler, toolbar, frame);
+      return new ActivityListBinding(container, appBar, coordinator, container, recycler, toolbar,
+          frame);
     }
     // Reached only through a break; getResourceName turns the numeric id into its
     // package:type/name form so the message names the view instead of a bare integer.
